Checkpoint events tell an analyst very little. The place of a checkpoint is only readable from a label such as Chest3, nothing says how many checkpoints the obsaVex has or whether this one is the last, and only the first non-magnet and first magnet reward are counted, so a second coin reward never appears. I want an opt-in way to have the started, completed and accomplished events for checkpoints also carry numeric position, list size, a last-checkpoint flag and full reward totals. Trackers created as they are today must keep sending exactly what they send now, in the same order.

Three places build parameters for checkpoint events: onObsaVexFailed, which creates a MissionStarted event, onObsaVexCompleted, which goes through sendEvent, and collectObsaVexParams, which feeds sendMissionAccomplished. All three call addObsaVexParam and then addCheckpointRewards, and onObsaVexFailed follows with the restart flag. Whatever these helpers leave out is therefore missing from every checkpoint event.

The first gap is position. buildChestName computes the one-based number of the checkpoint from indexOf and immediately glues it onto a text prefix. The third checkpoint becomes Chest3, and anyone who wants the number 3 has to parse it back out of the Mission value. The size of obsaVex.checkpoints is never used there, so Chest3 in a list of three looks the same as Chest3 in a list of ten. One of those finishes the whole obsaVex and the other does not.

The second gap is rewards. addCheckpointRewards uses firstOrNull twice, once for isNotMagnets and once for isMagnets. Its own comment spells out the effect: coins 50 after coins 100 is ignored. That is a deliberate, documented reading, but it means the event understates what a checkpoint with several coin rewards pays out.

The simplest answer to the reward gap would be to sum inside addCheckpointRewards. I reject that, because RewardCoins and RewardBoosts would silently change meaning for every existing report, and old and new values would no longer be comparable. For the same reason I do not touch the Mission label. The extra information belongs in separate parameters with their own names.

Even purely additional parameters change what is sent, and the receiving side probably has some expectation of the shape of these events. So I make them opt-in through a constructor property, checkpointDetails, with false as its default. The class comment says that the tracker holds no mutable state, and a read-only Boolean keeps that true, whereas a setter would make the content of an event depend on when somebody flipped it.

A default value alone covers Kotlin callers, but Java code does not see Kotlin defaults. The tracker may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor available next to the three-argument one, and existing construction code needs no update.

I consider separate switches for position and for totals, and decide against them. Both answer the same wish, namely to describe a checkpoint fully, and two flags would give four event shapes to test instead of two. One Boolean is easy to explain at the construction site.

The gate lives in a single helper, addCheckpointDetails, which returns at once when the option is off. Each of the three builders calls it after everything it collects today. Because the order of the helper calls sets the order of the parameters, calling it last means that the familiar parameters keep their places even when the option is on. In onObsaVexFailed that puts the details after the restart flag.

Take an obsaVex with four checkpoints, where the third has rewards [magnets 5, coins 100, coins 50]. Under the present lines onObsaVexCompleted sends Mission Chest3 and passes coins 100, keys 0 and boosts 5 to buildRewardParams. With the option off, that stays the result. With the option on, the same parameters are followed by CheckpointNumber 3, CheckpointCount 4, isLastCheckpoint false, TotalRewardCoins 150 and TotalRewardBoosts 5. If the fourth checkpoint is passed instead, the number equals the count and the flag is true.

The awkward case is a checkpoint that is not in the list. indexOf then gives -1, the number becomes 0 and the label becomes Chest0. I leave the label as it is, but a numeric position of 0 would drag down any average or minimum computed over CheckpointNumber. The position helper therefore sends none of its three parameters in that case. The reward totals do not depend on the list, so they are still sent: the same rewards still give 150 and 5.

The number should have only one definition, otherwise the label and CheckpointNumber could drift apart. I move the indexOf computation, together with the comment about the offset, into findCheckpointNumber and let buildChestName use it. Its result does not change. One consequence is that if two checkpoints in a list are equal, both get the number of the first one, exactly as the label does today, so at least the two values agree with each other.

For the totals I use a plain loop that applies the same isMagnets and isNotMagnets tests as addCheckpointRewards, and the same fallback to 0 when a reward has no value. An empty reward list gives two zeros, which matches the way the existing reward parameters report an empty list. I send no total for keys, because addCheckpointRewards always passes 0 for keys and a second constant zero would say nothing. The comment in addCheckpointRewards also gains a pointer to the totals, so that nobody mistakes the first-reward values for sums.

I leave firebaseAnalytics out of this. The option is about the parameter lists that go to evritoAnalytics, and the comment on the constructor property says so, because someone who turns the option on could otherwise expect both sinks to change.

A test should first pin down the default: for a tracker built with two arguments, each of the three callbacks produces the same parameter names, values and order as before. With the option on, it should check the four-checkpoint example in full, including that the new parameters come last and, for onObsaVexFailed, after the restart flag. Further cases worth fixing are the last checkpoint, a single-checkpoint list where number and count are both 1, an empty reward list, and a checkpoint outside the list, which must yield Chest0 and the totals but no position parameters.

@@ -18,9 +18,15 @@
  * Holds no mutable state of its own, so each callback works independently of the order in which
  * callbacks arrive.
  */
-class MissionAnalyticsTracker(
+class MissionAnalyticsTracker @JvmOverloads constructor(
     private val evritoAnalytics: GameAnalyticsManager,
     private val firebaseAnalytics: AnalyticsLogger2,
+    /**
+     * When true, every checkpoint event for evritoAnalytics also carries the checkpoint's position
+     * and the totals of all its rewards, after the parameters that are sent anyway. Calls to
+     * firebaseAnalytics are the same either way.
+     */
+    private val checkpointDetails: Boolean = false,
 ) : MissionsAnalyticsManager {
 
     companion object {
@@ -43,6 +49,21 @@
         private const val P_NUMBER = "NParameter"
 
         /**
+         * Position of a checkpoint within its obsaVex, sent only with checkpointDetails. The number
+         * is one-based and matches the number in the chest label.
+         */
+        private const val P_CHECKPOINT_NUMBER = "CheckpointNumber"
+        private const val P_CHECKPOINT_COUNT = "CheckpointCount"
+        private const val P_IS_LAST_CHECKPOINT = "isLastCheckpoint"
+
+        /**
+         * Sums over all rewards of a checkpoint, sent only with checkpointDetails. RewardCoins and
+         * RewardBoosts keep reporting the first matching reward.
+         */
+        private const val P_TOTAL_REWARD_COINS = "TotalRewardCoins"
+        private const val P_TOTAL_REWARD_BOOSTS = "TotalRewardBoosts"
+
+        /**
          * Each action constant is used by exactly these callbacks: A_SHOW by onShow, A_HIDE by
          * onClose, A_CLOSED by onReset, A_LOCKED by onMissionLocked, and A_UNLOCKED by
          * onMissionProgress and onObsaVexCompleted.
@@ -141,6 +162,7 @@
             addObsaVexParam(parameters, obsaVex, checkpoint)
             addCheckpointRewards(parameters, checkpoint)
             addRestartParam(parameters, obsaVex)
+            addCheckpointDetails(parameters, obsaVex, checkpoint)
         }
 
         evritoAnalytics.trackEvent(event)
@@ -150,6 +172,7 @@
         val event = mutableListOf<EvritoAnalyticsEventParameter>()
         addObsaVexParam(event, obsaVex, checkpoint)
         addCheckpointRewards(event, checkpoint)
+        addCheckpointDetails(event, obsaVex, checkpoint)
         sendEvent(A_UNLOCKED, event)
     }
 
@@ -177,6 +200,7 @@
         val event = mutableListOf<EvritoAnalyticsEventParameter>()
         addObsaVexParam(event, obsaVex, checkpoint)
         addCheckpointRewards(event, checkpoint)
+        addCheckpointDetails(event, obsaVex, checkpoint)
         sendMissionAccomplished(event)
     }
 
@@ -220,10 +244,54 @@
     private fun addCheckpointRewards(parameters: MutableList<EvritoAnalyticsEventParameter>, checkpoint: Checkpoint2) {
         // Coins come from the first non-magnet reward and boosts from the first magnet reward, and
         // keys are always 0. For example, rewards [magnets 5, coins 100, coins 50] give coins 100,
-        // keys 0 and boosts 5, and an empty list gives three zeros.
+        // keys 0 and boosts 5, and an empty list gives three zeros. The sums over all rewards are
+        // separate parameters, see addCheckpointTotals.
         val coins: Int = checkpoint.rewards.firstOrNull { it.type.isNotMagnets }?.value?.count ?: 0
         val boosts: Int = checkpoint.rewards.firstOrNull { it.type.isMagnets }?.value?.count ?: 0
         parameters += buildRewardParams(coins, 0, boosts)
+    }
+
+    /**
+     * Adds nothing unless the tracker was created with checkpointDetails. Callers run it last, so
+     * the parameters that are sent without the option keep their places.
+     */
+    private fun addCheckpointDetails(
+        parameters: MutableList<EvritoAnalyticsEventParameter>,
+        obsaVex: Mission3,
+        checkpoint: Checkpoint2,
+    ) {
+        if (!checkpointDetails) return
+        addCheckpointPosition(parameters, obsaVex, checkpoint)
+        addCheckpointTotals(parameters, checkpoint)
+    }
+
+    private fun addCheckpointPosition(
+        parameters: MutableList<EvritoAnalyticsEventParameter>,
+        obsaVex: Mission3,
+        checkpoint: Checkpoint2,
+    ) {
+        val number: Int = findCheckpointNumber(obsaVex, checkpoint)
+        // 0 means that the checkpoint is not in the list. It is no position, and sending it would
+        // distort averages, so all three parameters are left out.
+        if (number == 0) return
+        val count: Int = obsaVex.checkpoints.size
+        parameters.add(EvritoAnalyticsEventParameter(P_CHECKPOINT_NUMBER, number))
+        parameters.add(EvritoAnalyticsEventParameter(P_CHECKPOINT_COUNT, count))
+        parameters.add(EvritoAnalyticsEventParameter(P_IS_LAST_CHECKPOINT, number == count))
+    }
+
+    private fun addCheckpointTotals(parameters: MutableList<EvritoAnalyticsEventParameter>, checkpoint: Checkpoint2) {
+        // Every reward counts here. For example, rewards [magnets 5, coins 100, coins 50] give
+        // coins 150 and boosts 5. Checkpoints never report keys, so there is no total for them.
+        var coins = 0
+        var boosts = 0
+        for (reward in checkpoint.rewards) {
+            val count: Int = reward.value?.count ?: 0
+            if (reward.type.isNotMagnets) coins += count
+            if (reward.type.isMagnets) boosts += count
+        }
+        parameters.add(EvritoAnalyticsEventParameter(P_TOTAL_REWARD_COINS, coins))
+        parameters.add(EvritoAnalyticsEventParameter(P_TOTAL_REWARD_BOOSTS, boosts))
     }
 
     private fun addMissionRewards(parameters: MutableList<EvritoAnalyticsEventParameter>, mission: Mission) {
@@ -326,10 +394,18 @@
         }
     }
 
+    /**
+     * One-based number of the checkpoint within the obsaVex, or 0 when the list does not contain
+     * it. The chest label and the CheckpointNumber parameter both use it, so they always agree.
+     */
+    private fun findCheckpointNumber(obsaVex: Mission3, checkpoint: Checkpoint2): Int {
+        // indexOf is zero-based and gives -1 for a missing checkpoint, which is why 1 is added.
+        return obsaVex.checkpoints.indexOf(checkpoint) + 1
+    }
+
     private fun buildChestName(obsaVex: Mission3, checkpoint: Checkpoint2): String {
-        // indexOf is zero-based, which is why 1 is added: the third checkpoint gives Chest3. A
-        // checkpoint missing from the list yields -1 + 1, which gives Chest0.
-        val number: Int = obsaVex.checkpoints.indexOf(checkpoint) + 1
+        // The third checkpoint gives Chest3, and a checkpoint missing from the list gives Chest0.
+        val number: Int = findCheckpointNumber(obsaVex, checkpoint)
         val chestName: String = V_SUPER + number
         return chestName
     }
